In the node tree adapter, a recycled row can show the wrong place in the tree. An item drawn as a function row but holding no function keeps the indent and arrow of the row the view showed before. On every row type the indent width is changed without telling the view to lay out again. The same indent, arrow and tap code is also repeated for each row type. Every non-null item should always get its own indent, and its own arrow where it has one, from a single implementation. Taps should keep working as today.

The adapter draws a flat list as a tree, so the two things each row must get right are how far it is indented and, where it has an arrow, which way the arrow points. Both come from the item's editor state: depth times the wo_object_height dimension for the strip on the left, and the open flag for the image. Today that work is written out four times, once in FUNCTION, JOINT, METHOD and OnTRUEOnFalse, and the matching view lookups and tap handlers are written out again in the four holder classes.

The copies have already drifted apart. FUNCTION returns when the item is null or when object.function is null, while the other three return only for a null item. That matters because the fallback at the end of getItemViewType sends any unrecognised type to view type 0, and its comment says outright that such an item is drawn as a function row and then skipped if it has no function. Skipping is harmless on a fresh view, but views in a RecyclerView are reused.

Take a function holder that last showed an open item at depth 3, with a 40px dimension. Its strip is 120px wide and its arrow points down. It is then reused for a closed item at depth 1 that has no function. Under the present lines FUNCTION returns before touching anything, so the row still claims 120px and a down arrow. With the check reduced to a null item, the same row gets 40px and the left arrow, which is what its own editor state says.

Nothing after that early return reads object.function. The rest of the method sets listeners on the name, computes the width from getEditor().depth and picks an image from getEditor().open. So the check protects no later access in that method, and dropping it is safe as far as the function itself goes. It does mean getEditor() is now called for items without a function; the other three binders already call it on any non-null item without a check, so it probably always returns something, but that is worth confirming in NSEItem.

The second weakness is quieter. Each binder fetches the strip's layout params, casts them and writes params.width, and stops there. Changing a field on a params object does not tell the view that its size has changed. A newly inflated row gets measured anyway, so the width is picked up. A reused row may be considered already measured, and then the old width can stay on screen until something else asks for a layout. The arrow image may happen to trigger one on some binds, but a worker row has no arrow at all, so it cannot lean on that.

For a worker holder going from depth 1 to depth 2 with the same 40px dimension, the present code stores 80 in the params and requests nothing, so the strip may still be drawn at 40. What I want is to compute the 80, compare it with the stored 40, and hand the params back through setLayoutParams, which requests the layout. When the holder is reused at the same depth, the comparison finds equal widths and no layout is requested, so scrolling through siblings does not gain needless passes.

I could fix both faults in place, by editing the condition in FUNCTION and adding the layout request to all four binders. That would be smaller, but it repeats the pattern that let one copy differ from the others in the first place. The indent rule is one rule for the whole tree, so it should live once. The holder is the natural home for it, because the holder owns the views and already has access to the adapter's context, list and callback as an inner class.

The split follows the rows themselves. Every row has a name, an indent strip and a background, and three of the four also have an arrow. So I put the common views, the tap handling and the indent in one abstract holder, TreeRowHolder, and let a second one, ArrowRowHolder, extend it with the arrow view, its tap and its image. The worker holder extends the first and the other three extend the second. That expresses the missing arrow in the type, where a null check on an arrow field would only hide it.

I keep the four public holder classes and their constructors, even though each is now tiny. Their names appear in the binder signatures, they say which layout a row comes from, and each is the obvious place for content that only one row type has. For the same reason I keep the four binders rather than folding them into one: they stay as short per-type methods that reject a null item and then ask the holder to bind its place in the tree. The fields keep their names, their types and their package access, and they stay assignable, so code in the same package that reads them through a holder still compiles.

The name's listeners move from binding to construction. Neither of them looks at the item or the position: the click handler is empty and the long-click handler returns false. Setting them again on every bind only allocates or replaces equivalent objects. They still have to exist, because an empty click listener makes the name a tap target that swallows the tap, and removing it could let the tap reach whatever sits behind it. One small consequence is that a function-less row now has them as well, which makes it behave like any other row.

The tap path to Callbacks.openClose keeps its exact rules. The position is read at the moment of the tap, a null callback is ignored, and NO_POSITION is ignored. There are seven copies of that handler today, two in each holder with an arrow and one in the worker holder. They become one method which the strip uses on all rows and the arrow uses where there is one. An item still arrives at the callback as objects.get(pos), so the owner receives the same instance as before.

Nothing changes for the owner's side of the contract. NSEFragment builds the adapter with its list and a Callbacks instance, swaps lists through setObjects with and without the refresh flag, and finally calls destroy. None of those calls touches a holder or a binder, and I leave their signatures and behaviour alone. Several comments do need attention, though: the overview at the top credits the binders with the indent and arrow, the fallback note promises an early return, and the notes on the binders describe steps that now live in the holders.

A test should reuse one holder deliberately instead of only binding fresh ones. The first case binds an arrow holder to an open item at depth 3, then to a closed item at depth 1 without a function, and checks that the width is one unit of the dimension and that the arrow has changed. The second binds a worker holder at depth 1 and then at depth 2 after it has been laid out, and checks that the strip reports a pending layout. Rebinding at the same depth after a layout should leave no layout pending on the strip.

Beyond that, a tap test per row type is enough to pin the shared handler: one tap on the strip gives exactly one openClose call with the item at that position, and the same holds for the arrow on function, condition and then/else rows. A tap on the name should give none. Depth 0 deserves its own check too, since the product is 0 and the strip must shrink to nothing even if the holder was wide before; the comparison handles that like any other change of width.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a flat list of NSEItem rows as an indented tree. getItemViewType
  * turns each item's type into one of four view types, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands the row to a per-type binder. Each binder sets the indent
- * from the editor depth and, where the row has an arrow, picks the arrow from the open flag.
- * Holders send taps on the arrow or indent strip to Callbacks.openClose. The item list is shared
+ * layout, and onBindViewHolder hands the row to a per-type binder. The binders leave the place in
+ * the tree to the holder: TreeRowHolder sets the indent from the editor depth, and ArrowRowHolder
+ * adds the arrow, picked from the open flag. The same two classes send taps on the arrow or
+ * indent strip to Callbacks.openClose. The item list is shared
  * by reference with the owner: setObjects replaces it, and destroy empties it and drops every
  * reference.
  */
@@ -71,8 +72,8 @@
         if (object.type == NSEItem.Type.OnTRUE) {
             return 3;
         }
-        // Any other type falls back to 0 and is drawn as a function row; FUNCTION then returns
-        // early if the item has no function.
+        // Any other type falls back to 0 and is drawn as a function row; it gets its indent and
+        // arrow even if the item has no function.
         return 0;
     }
 
@@ -125,113 +126,52 @@
     }
 
     /**
-     * Binds a function row and skips it when the item or its function is null.
+     * Binds a function row. An item without a function is bound too, or a recycled holder would
+     * keep the indent and arrow of its previous row.
      */
     private void FUNCTION(FunctionHolder holder, int position) {
-        NSEItem object = objects.get(position);
-
-        if (object == null || object.function == null)
-            return;
-
-        // Listeners are replaced on every bind, so a recycled holder keeps none from its previous
-        // row; the long-click returns false and leaves the event unconsumed.
-        holder.name.setOnClickListener(v -> {
-        });
-
-        holder.name.setOnLongClickListener(v -> {
-
-            return false;
-        });
-
-        // The indent is one wo_object_height per depth level. For example, a 40px dimension at
-        // depth 3 gives 120px, and depth 0 shrinks the spacer to nothing.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.leftSpace.getLayoutParams();
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * object.getEditor().depth;
-
-        // Both branches set an image, so a recycled holder can't keep the previous row's arrow:
-        // down means open, left means closed.
-        if(object.getEditor().open) {
-            ImageUtils.setFromResources(holder.open, R.drawable.down_arrow, context);
-        } else {
-            ImageUtils.setFromResources(holder.open, R.drawable.left_arrow, context);
-        }
-    }
-
-    /**
-     * Worker rows have no arrow view, so only the listeners and the indent are bound.
-     */
-    private void JOINT(WorkerHolder holder, int position) {
         NSEItem object = objects.get(position);
 
         if (object == null)
             return;
 
-        holder.name.setOnClickListener(v -> {
-        });
-
-        holder.name.setOnLongClickListener(v -> {
-
-            return false;
-        });
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.leftSpace.getLayoutParams();
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * object.getEditor().depth;
-
-
-    }
-
-    /**
-     * Same steps as FUNCTION, but only a null item is skipped.
-     */
-    private void METHOD(MethodHolder holder, int position) {
+        holder.bindTree(object);
+    }
+
+    /**
+     * Worker rows have no arrow view, so only the indent is bound.
+     */
+    private void JOINT(WorkerHolder holder, int position) {
         NSEItem object = objects.get(position);
 
         if (object == null)
             return;
 
-        holder.name.setOnClickListener(v -> {
-        });
-
-        holder.name.setOnLongClickListener(v -> {
-
-            return false;
-        });
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.leftSpace.getLayoutParams();
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * object.getEditor().depth;
-
-        if(object.getEditor().open) {
-            ImageUtils.setFromResources(holder.open, R.drawable.down_arrow, context);
-        } else {
-            ImageUtils.setFromResources(holder.open, R.drawable.left_arrow, context);
-        }
-    }
-
-    /**
-     * One binder serves both OnTRUE and OnFALSE rows.
-     */
-    private void OnTRUEOnFalse(ThenElseHolder holder, int position) {
+        holder.bindTree(object);
+    }
+
+    /**
+     * Binds a method row, indent and arrow alike.
+     */
+    private void METHOD(MethodHolder holder, int position) {
         NSEItem object = objects.get(position);
 
         if (object == null)
             return;
 
-        holder.name.setOnClickListener(v -> {
-        });
-
-        holder.name.setOnLongClickListener(v -> {
-
-            return false;
-        });
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.leftSpace.getLayoutParams();
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * object.getEditor().depth;
-
-        if(object.getEditor().open) {
-            ImageUtils.setFromResources(holder.open, R.drawable.down_arrow, context);
-        } else {
-            ImageUtils.setFromResources(holder.open, R.drawable.left_arrow, context);
-        }
+        holder.bindTree(object);
+    }
+
+    /**
+     * One binder serves both OnTRUE and OnFALSE rows.
+     */
+    private void OnTRUEOnFalse(ThenElseHolder holder, int position) {
+        NSEItem object = objects.get(position);
+
+        if (object == null)
+            return;
+
+        holder.bindTree(object);
     }
 
 
@@ -258,113 +198,111 @@
             notifyDataSetChanged();
     }
 
-    public class FunctionHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        LinearLayout leftSpace;
-        ImageView open;
-        LinearLayout background;
-
-        FunctionHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.name);
-            leftSpace = itemView.findViewById(R.id.leftspace);
-            open = itemView.findViewById(R.id.open);
-            background = itemView.findViewById(R.id.linearTopbar);
-
-            // The position is read when the tap happens, not stored, because the holder moves
-            // between rows; NO_POSITION, such as during a pending removal, is ignored.
-            open.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
-            });
-
-            // Tapping the indent strip has the same effect as tapping the arrow.
-            leftSpace.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
-            });
-
-        }
-    }
-
-    public class WorkerHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part every row shares: the name, the indent strip and the background. The listeners are
+     * set once here, since none of them depends on the row the holder currently shows.
+     */
+    abstract class TreeRowHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout leftSpace;
         LinearLayout background;
 
-        WorkerHolder(View itemView) {
+        TreeRowHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             leftSpace = itemView.findViewById(R.id.leftspace);
             background = itemView.findViewById(R.id.linearTopbar);
 
-            // With no arrow, the indent strip is the only way to send openClose from a worker row.
-            leftSpace.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
+            // The name takes taps without acting on them; the long-click returns false and leaves
+            // the event unconsumed.
+            name.setOnClickListener(v -> {
             });
-        }
-    }
-
-    public class MethodHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        LinearLayout leftSpace;
+            name.setOnLongClickListener(v -> false);
+
+            leftSpace.setOnClickListener(v -> sendOpenClose());
+        }
+
+        /**
+         * The position is read when the tap happens, not stored, because the holder moves between
+         * rows; NO_POSITION, such as during a pending removal, is ignored.
+         */
+        void sendOpenClose() {
+            int pos = getAdapterPosition();
+            if (callback != null && pos != RecyclerView.NO_POSITION)
+                callback.openClose(objects.get(pos));
+        }
+
+        /**
+         * Shows the item's place in the tree. The indent is one wo_object_height per depth level.
+         * For example, a 40px dimension at depth 3 gives 120px, and depth 0 shrinks the spacer to
+         * nothing.
+         */
+        void bindTree(NSEItem object) {
+            int width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * object.getEditor().depth;
+            ViewGroup.LayoutParams params = leftSpace.getLayoutParams();
+
+            // Writing the field alone requests no layout, so a recycled row could keep its old
+            // width on screen; setLayoutParams requests one.
+            if (params.width != width) {
+                params.width = width;
+                leftSpace.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * A row that also has an arrow; tapping it has the same effect as tapping the indent strip.
+     */
+    abstract class ArrowRowHolder extends TreeRowHolder {
         ImageView open;
-        LinearLayout background;
-
+
+        ArrowRowHolder(View itemView) {
+            super(itemView);
+            open = itemView.findViewById(R.id.open);
+            open.setOnClickListener(v -> sendOpenClose());
+        }
+
+        @Override
+        void bindTree(NSEItem object) {
+            super.bindTree(object);
+
+            // Both branches set an image, so a recycled holder can't keep the previous row's
+            // arrow: down means open, left means closed.
+            if(object.getEditor().open) {
+                ImageUtils.setFromResources(open, R.drawable.down_arrow, context);
+            } else {
+                ImageUtils.setFromResources(open, R.drawable.left_arrow, context);
+            }
+        }
+    }
+
+    public class FunctionHolder extends ArrowRowHolder {
+        FunctionHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * With no arrow, the indent strip is the only way to send openClose from a worker row.
+     */
+    public class WorkerHolder extends TreeRowHolder {
+        WorkerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class MethodHolder extends ArrowRowHolder {
         MethodHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
-            leftSpace = itemView.findViewById(R.id.leftspace);
-            open = itemView.findViewById(R.id.open);
-            background = itemView.findViewById(R.id.linearTopbar);
-
-            open.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
-            });
-
-            leftSpace.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
-            });
         }
     }
 
     /**
      * Holder used for both OnTRUE and OnFALSE items.
      */
-    public class ThenElseHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        LinearLayout leftSpace;
-        ImageView open;
-        LinearLayout background;
-
+    public class ThenElseHolder extends ArrowRowHolder {
         ThenElseHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
-            leftSpace = itemView.findViewById(R.id.leftspace);
-            open = itemView.findViewById(R.id.open);
-            background = itemView.findViewById(R.id.linearTopbar);
-
-            open.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
-            });
-
-            leftSpace.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
-            });
-
-
         }
     }
 
